Looking up stored merchants breaks when the id list is long. All ids go into one database query, and SQLite builds that cap a statement at 999 bound values reject it, so the merchant filter can crash for someone with many merchants. The lookup should work for a list of any length and return the same merchants as today for short ones.

The two-argument getMerchants begins by reading the stored merchants with a single where clause, MerchantDao.Properties.Id.in(ids), over the entire list it receives. Each id in that condition becomes one bound value in the SQL statement. SQLite limits how many a statement may carry: the default was 999 for a long time and only newer releases raise it, so whether a long list works depends on the SQLite that the device ships. Nothing between the method signature and the query bounds the size of ids.

The failure is a harsh one. The fragment for the merchant filter hands its merchantIds to this method through model.executor.execute, so an exception from the query is thrown on a pool thread with nobody waiting for a result. On Android that normally ends the process. It also happens before anything is put into known, so even the merchants that are in the database never get as far as being used.

I want to split the read inside the view model rather than ask callers to pass shorter lists. A caller that pages by itself would have to know a database limit, and onLoaded belongs to one call for the whole list, so several calls would run it several times. Loading the whole table and filtering in memory would avoid the limit too, but it reads rows nobody asked for. A small private helper, loadStored, that runs the same query over consecutive sublists and gathers the results keeps the signature and the stored variable as they are. I choose 500 ids per query, which sits well under 999 and still keeps the number of queries small.

With 1200 ids, the present code builds one statement with 1200 bound values, which a 999 limit refuses. The new loop reads positions 0 to 499, 500 to 999 and 1000 to 1199 in three queries and returns all matches in one list. With 20 ids there is a single query over the same 20 ids as now. An empty list skips the loop and gives an empty result, which is what a condition with no ids matches anyway. If an id is repeated far enough apart to land in two batches, its merchant appears twice in the list; that is harmless for a map keyed by id such as known.

A test should pin the edges of the batch size: 500 ids, 501 ids, and a list well past 999 with stored merchants in the first and last batch, each expecting every stored merchant back and no exception. An empty list deserves a case as well. The batches are separate reads, so a merchant stored between two of them may or may not be picked up, much as one stored just after the single query is missed today. Whether the request for ids absent from the database has a size limit of its own still has to be checked separately; this change covers only the local read.

@@ -31,6 +31,11 @@
 	 */
 	public final HashSet<Long> pendingIds = new HashSet<>();
 	public final HashSet<Long> loadingIds = new HashSet<>();
+	/**
+	 * Most ids bound in one query. SQLite refuses a statement with too many bound values, more
+	 * than 999 in its older releases.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public interface Callback {
 	}
@@ -40,8 +45,7 @@
 	 * shown once stored; onLoaded, when given, then runs on the main thread. Runs on the executor.
 	 */
 	public final void getMerchants(List<Long> ids, Runnable onLoaded) {
-		List<Merchant> stored = DatabaseHelper.getMerchantDao2().queryBuilder()
-				.where(MerchantDao.Properties.Id.in(ids)).list();
+		List<Merchant> stored = loadStored(ids);
 		HashMap<Long, Merchant> known = new HashMap<>();
 		Map<Long, Merchant> current = merchants.getValue();
 		if (current != null) {
@@ -78,6 +82,20 @@
 	}
 
 	/**
+	 * Reads the stored merchants among ids, in as many queries as the length of the list needs.
+	 * Runs on the executor.
+	 */
+	private static List<Merchant> loadStored(List<Long> ids) {
+		List<Merchant> stored = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			stored.addAll(DatabaseHelper.getMerchantDao2().queryBuilder()
+					.where(MerchantDao.Properties.Id.in(ids.subList(start, end))).list());
+		}
+		return stored;
+	}
+
+	/**
 	 * Fetches the merchants with these ids that are not loading already, stores them and shows
 	 * them. Runs on the executor.
 	 */
